On the SMS code sign-in screen, the 60-second wait after a successful send belongs to the open screen and not to the phone number. Someone who mistypes the number and corrects it must sit out the wait before asking for a code for the right one. Leaving the screen and opening it again forgets the wait, so the same number can be asked for again at once. The wait should follow the number that was sent a code: it continues when the screen is reopened while the app is running, and other numbers are free to request.

The wait today is one CountDownTimer held in a property of the activity, built with a fixed 60 * 1000 milliseconds. A Success from getCodeResult calls timer.start(), each tick writes the seconds into tv_login_getcode and makes it unclickable, and onFinish restores the text and the clicks. Nothing in that chain knows which phone number the code went to, or at what moment it was sent.

Two awkward results follow from that. The label stays blocked whatever the user types next, because no code looks at the number again once the timer runs. And since the timer lives and dies with the activity instance, with onDestroy cancelling it and calling onFinish, a fresh instance starts with no memory of the send.

Take a user who requests a code for 13800000000 and notices twenty seconds later that the last digit should be 1. Under the present lines the label keeps counting from about 40s after the correction, and the right number cannot be requested until it runs out. Under the new lines, changing the field to 13800000001 finds no recorded send, so the label goes straight back to its normal text and accepts clicks. Typing the first number again brings back its countdown at whatever is then left, so the correction does not erase the earlier wait.

Now take the same number with the screen closed and opened again 25 seconds after the send. LoginActivity builds an intent for this screen, so moving between the two is an ordinary route. Today the new instance offers a clickable label at once. With the send time remembered, 60000 minus 25000 leaves 35000 milliseconds, and the label opens at 35s provided the field holds that number.

So what I need to keep is a fact, number and send time, and the timer becomes only a way of displaying it. I hold the times in a map in the companion object, keyed by number, and work out the remainder whenever the label has to be refreshed. The countdown is then created for exactly that remainder instead of always for the full minute.

I considered saving the remaining time in the instance state, since the activity already works with bundles. That covers recreation of one instance but not a new one started from another screen, which is the more common case here. Preferences would survive even a killed process, but they would add a stored key for something that is worthless after a minute. Process memory fits the lifetime of the fact, and the limit is that a restarted app forgets the wait, as it does now.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. It only moves forward while the device is up, so a user or network time change cannot stretch or skip the wait. It also keeps counting during sleep, which matters when the user leaves the app to read the message.

The number has to be captured when the request is made, not when the answer arrives. The field remains editable during the call, so reading it at Success could charge the wait to a number that never got a code. The click handler therefore stores the number just before viewModel.getCode("1"), and Success records the time for that stored number before refreshing the label for whatever the field holds now.

Once the send is recorded I clear the stored number. If the view model outlives a recreated activity, which it probably does, its last Success is delivered again to the new observer, and with today's code that would start a full minute over. With the stored number already cleared, the repeat only refreshes the label and the original send time stands. The success toast still shows in that case, which I leave alone. Keeping the stored number in the companion object also means a request in flight during recreation is still credited when the answer reaches the new instance.

The label must react to typing, so I observe viewModel.mobile next to getCodeResult. The activity reads and assigns mobile.value already, and it is probably live data like the results, but that type is worth confirming in the view model. The same observer also covers opening the screen, because it delivers the current number once the activity is started, so no separate resume step is needed.

There is a small timing point in the display. CountDownTimer sends its first tick through the message queue, so between start and that tick the label would still accept a click. I write the remaining seconds and block the label directly when the countdown starts, and the ticks then go through the same helper. Whole seconds still come from integer division, so 59,400 ms reads as 59s exactly as before.

At the boundaries, an empty or null number has no wait and gets the normal label, leaving the existing empty-number message to the click handler. At 59,999 ms after a send there is 1 ms left and the label is still blocked, and at 60,000 ms the remainder is zero and the number is free. An expired entry is dropped when it is looked up, which is enough housekeeping for a map that only gains an entry per successful send. Replacing a running countdown cancels the old one first, otherwise two timers would write to the same label.

Some gaps remain that I accept. If the user requests for one number, changes it and requests again before the first answer, the first Success is credited to the second number, because the result carries nothing I can rely on to tell them apart. If the screen is closed for good before the answer arrives, no send is recorded. The change also lets different numbers be requested within one minute, which is the point of it, though any limit on the server side still has to be checked against that.

A test should pin down that a send blocks only its own number, that switching away and back shows the reduced remainder and not a fresh minute, and that a second instance opened with the same number continues the count. It should also change the field between click and Success and check that the requested number is the one held back. A repeated Success with no new click must leave the remaining time untouched, and a Failure must start no wait.

@@ -4,14 +4,16 @@
  * returns one account, that account is saved to preferences at once. When it returns several, a
  * hospital list dialog lets the user pick one, and only the picked account is saved. Both paths
  * broadcast the account and then call getDoctor, whose success navigates either to password setup
- * or to the main screen. A 60-second countdown on the get-code label blocks repeat requests after
- * a successful send.
+ * or to the main screen. After a successful send, a 60-second countdown on the get-code label
+ * blocks repeat requests for the number the code went to. The wait belongs to that number: it goes
+ * on when the screen is closed and opened again, and it does not hold up any other number.
  */
 package com.dallaren.zydoctor.ui.register
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.databinding.ObservableArrayList
 import com.baidu.mobstat.StatService
 import com.dallaren.zydoctor.R
@@ -36,22 +38,60 @@
 class LoginCodeActivity : BaseActivity<ActivityLoginCodeBinding, LoginCodeViewModel>() {
 
     /**
-     * Counts down 60 seconds in 1-second steps and starts only after a send succeeds; while it
-     * runs, the get-code label shows the remaining seconds and ignores clicks.
-     */
-    private val timer = object : CountDownTimer(60 * 1000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            // Integer division drops the fraction, so 59,400 ms left shows as "59s".
-            val i = (millisUntilFinished / 1000).toInt()
-            tv_login_getcode.text = "${i}s"
-            tv_login_getcode.isClickable = false
-        }
-
-        // Restores the label text and makes it clickable again, so a new code can be requested.
-        override fun onFinish() {
-            tv_login_getcode.text = getString(R.string.get_code)
-            tv_login_getcode.isClickable = true
-        }
+     * The running countdown, or null while the typed number has no wait left.
+     */
+    private var timer: CountDownTimer? = null
+
+    /**
+     * Makes the get-code label match the given number: a countdown over what is left of its wait,
+     * or the normal clickable label if it has none.
+     */
+    private fun refreshCodeLabel(phoneNum: String?) {
+        val left = remainingWait(phoneNum)
+        if (left > 0) {
+            startCountDown(left)
+        } else {
+            stopCountDown()
+        }
+    }
+
+    /**
+     * Counts down the given time in 1-second steps, replacing any countdown that still runs.
+     */
+    private fun startCountDown(millis: Long) {
+        timer?.cancel()
+        // The first tick comes through the message queue, so the label is blocked here already.
+        showRemaining(millis)
+        timer = object : CountDownTimer(millis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemaining(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                stopCountDown()
+            }
+        }.start()
+    }
+
+    /**
+     * Shows the remaining seconds on the get-code label and makes it ignore clicks.
+     */
+    private fun showRemaining(millis: Long) {
+        // Integer division drops the fraction, so 59,400 ms left shows as "59s".
+        val i = (millis / 1000).toInt()
+        tv_login_getcode.text = "${i}s"
+        tv_login_getcode.isClickable = false
+    }
+
+    /**
+     * Ends the countdown, if any, and restores the label text and its clicks, so a new code can be
+     * requested.
+     */
+    private fun stopCountDown() {
+        timer?.cancel()
+        timer = null
+        tv_login_getcode.text = getString(R.string.get_code)
+        tv_login_getcode.isClickable = true
     }
 
 
@@ -163,7 +203,8 @@
                 return@clickWithTrigger
             }
             // The countdown does not start here; it starts only when getCodeResult reports
-            // Success.
+            // Success. The number is kept because the field may change before the answer arrives.
+            requestedNum = viewModel.mobile.value
             viewModel.getCode("1")
         }
         // Login is requested only when both the phone number and the code are non-empty.
@@ -181,12 +222,19 @@
     }
 
     override fun observerUI() {
+        // Runs for the number the screen opens with and after every change to it, so the label
+        // always shows the wait of the number in the field.
+        viewModel.mobile.observe(this) { phoneNum ->
+            refreshCodeLabel(phoneNum)
+        }
         // Only Success and Failure are handled; any other status is ignored.
         viewModel.getCodeResult.observe(this) { it ->
             when (it?.status) {
                 "Success" -> {
                     showToast(getString(R.string.send_success))
-                    timer.start()
+                    markCodeSent()
+                    // The field may hold another number by now, and that one has its own wait.
+                    refreshCodeLabel(viewModel.mobile.value)
                 }
                 "Failure" -> {
                     showToast(it.message)
@@ -287,13 +335,12 @@
     }
 
     /**
-     * cancel stops further ticks. The direct onFinish call then resets the label text and
-     * clickability.
+     * Stops further ticks and resets the label. The send times stay in codeSentAt, so a screen
+     * opened later picks up the wait where it stands.
      */
     override fun onDestroy() {
         super.onDestroy()
-        timer.cancel()
-        timer.onFinish()
+        stopCountDown()
     }
 
     /**
@@ -320,4 +367,40 @@
     override fun onBundle(bundle: Bundle) {
 
     }
+
+    /**
+     * The waits are kept here and not in the activity, so they outlive a single screen. They last
+     * as long as the app process.
+     */
+    companion object {
+        // Time in milliseconds before the same number can request another code.
+        private const val CODE_INTERVAL = 60 * 1000L
+
+        // Phone number to the elapsedRealtime at which its last code was sent.
+        private val codeSentAt = HashMap<String, Long>()
+
+        // Number of the latest request, or null once its success has been recorded.
+        private var requestedNum: String? = null
+
+        /**
+         * Starts the wait of the requested number. A success that is delivered a second time finds
+         * no number here and leaves the running wait as it is.
+         */
+        private fun markCodeSent() {
+            requestedNum?.let { codeSentAt[it] = SystemClock.elapsedRealtime() }
+            requestedNum = null
+        }
+
+        /**
+         * Milliseconds until the number can request a code again; 0 if it can do so now.
+         */
+        private fun remainingWait(phoneNum: String?): Long {
+            if (phoneNum.isNullOrEmpty()) return 0L
+            val sentAt = codeSentAt[phoneNum] ?: return 0L
+            val left = CODE_INTERVAL - (SystemClock.elapsedRealtime() - sentAt)
+            if (left > 0) return left
+            codeSentAt.remove(phoneNum)
+            return 0L
+        }
+    }
 }
